The page for assigning group administrators takes one actor name per submit, so giving five people the same permissions means filling in the same form five times. Let the actor name field take several names separated by semicolons, for both "assign" and "assignNext", and give each actor the chosen permissions on the group. Ignore surrounding spaces, empty entries and repeats. An unknown name should stop the request before anything is created, and error messages should name the actors at fault, not the whole list. A semicolon then always separates names when assigning; updating still takes one name.

Today handleAssign builds exactly one ActorAcl. It calls getActorAclFromActionForm, which passes the whole of actionForm.getActorName() to UserClient.getActor, and then wraps the single result in a list because createActorAcls takes one. The service call is already shaped for several entries; only the code in front of it insists on one. An administrator who wants the same permissions for a handful of people has to enter the same set of choices again for every name.

The smallest useful input change is a separator inside the existing actor name field. The alternative is a repeated request parameter, which would need the page to change too and would bypass the form object that every handler here reads from. With a separator the form keeps its one property, and handleAssignNext gets the behaviour for free because it goes through handleAssign.

I choose the semicolon rather than the comma, since names in "last, first" style or directory style are more likely to hold a comma. The cost is real: an actor whose own name contains a semicolon can no longer be assigned from this field, because the name is split. I accept that for assigning and say so openly. I do not accept it for handleUpdate, where an existing entry for such an actor should stay editable, so that handler keeps reading the field as one name.

Splitting needs care at the edges. A field without a semicolon goes through exactly as typed, not even trimmed, so a plain single name reaches UserClient.getActor just as it does now. Only when a semicolon is present do I trim the pieces, skip the empty ones and drop repeats. If nothing is left, as with a field holding just ";", I fall back to the raw text as one name. Otherwise the list would be empty, createActorAcls would receive nothing, and the user would be forwarded as if the assignment had worked.

Take "helpdesk1; helpdesk2" as the input. Under the present lines UserClient.getActor receives that whole string as one name, which presumably matches no actor, and no ACL is built. Under the new lines getActorNames returns "helpdesk1" and "helpdesk2", resolveActors looks each one up, and createActorAcls receives two entries with the same permissions and the same securable group. With "helpdesk1; ;helpdesk1" the result is a single name, a single lookup and a single entry.

Repeats matter more than tidiness. Two entries for the same group and the same grantee in one call would probably make the service raise ActorAclAlreadyExistException against an entry that the request itself is creating, which would be a baffling message. I compare the names as text, so two spellings that the lookup treats as the same actor can still collide. Comparing ids would catch that, but it would rest on how ActorId defines equality, which I would have to check first.

The order of work matters as well. I resolve all names before I build or create anything. If I looked up and created one actor at a time, a typo in the third name would leave the first two assigned and the form still full, and a corrected resubmit would then fail on the first two. Resolving first means an unknown name ends the request with no ACL created.

For creation I keep one createActorAcls call with the whole list rather than one call per actor. One call is what the method's signature invites, and it leaves the question of all or nothing to the service. Whether the service treats the list as a unit still has to be checked. If it does not, entries ahead of a conflicting one could remain, though the error would still name the actor that conflicted.

Error messages are the part that breaks quietly if I only add a loop. determineErrorArguments always supplies actionForm.getActorName(), so with a list the message would quote all the names and leave the user to guess which one is wrong. The method receives the exception, the form and the request, so the request is the natural carrier. I record the relevant names in a request attribute and use the field text when the attribute is absent. An instance field on the action would be wrong, because Struts shares one action instance between requests.

During resolution the attribute holds the name being looked up, and it is removed once every lookup has succeeded. For "helpdesk1; helpdsk2", if the second lookup throws and the error is formatted through determineErrorArguments, the argument is "helpdsk2" instead of the full field. For a single plain name the attribute equals the field, so the argument is the same as today.

The existing-ACL case needs a different approach, because the exception does not obviously tell me which grantee it concerns. handleUpdate already has a query that answers this: the group as securable, the actor as grantee. I move that query into findActorAcls so both handlers share it, and findAssignedNames runs it per actor and joins the names that have a match. I run it before the creation, since asking afterwards could also report entries that this very request has just created.

That lookup happens only when more than one actor is named; for one actor the field already says who it is, and the extra query would buy nothing. The result is written to the request only inside the catch for ActorAclAlreadyExistException. If createActorAcls fails for some other reason, a list of already assigned actors would be misleading, so the argument stays the field text. If another administrator adds an entry between my lookup and the creation, the string is empty and the field text is used again, which is vague but not wrong.

The rest of the flow keeps its shape. The early return from the catch stays, so the typed list survives for correction, and handleAssignNext still judges success by whether errors is empty. In handleUpdate only the query moves: the options carry the same two ids, the first match is still the one used, and a missing match still leaves the fresh ActorAcl in place.

A test should pin down the splitting first: a plain name passed through untouched, spaces and blanks ignored, repeats collapsed, and ";" looked up as a name rather than succeeding with nothing. It should then check that two names give one createActorAcls call with two entries that share the group and permissions but differ in grantee, and that an unknown second name means no creation call at all. Last, with one of two actors already assigned, the error argument should be that actor's name alone, while an update with a semicolon in the field still performs a single lookup on the full text.

@@ -12,7 +12,9 @@
 import com.prilaro.sdk.security.SecurityService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -24,9 +26,24 @@
 
 /**
  * Actions related to admin acl.
+ * <p>
+ * The assign actions accept several actor names in the actor name field, separated by semicolons.
+ * Each named actor gets its own acl on the group, all with the permissions chosen in the form.
  */
 public class GroupAdminACLAction extends BaseAction
 {
+   /**
+    * Separates the actor names when several are entered for an assign.
+    */
+   private static final String ACTOR_NAME_SEPARATOR = ";";
+
+   /**
+    * Request attribute with the actor names an assign error is about. It is kept in the request
+    * because the action instance is shared between requests.
+    */
+   private static final String ERROR_ACTOR_NAMES =
+           GroupAdminACLAction.class.getName() + ".errorActorNames";
+
    /**
     * @see com.prilaro.apps.common.AbstractAction#dispatchAction(
     *                                  AbstractActionForm,
@@ -90,23 +107,34 @@
        // retrieve groupId from request
        ActorId entityGroupId = ActorUtil.getGroupId(request);            
        
-       // Get the actor ACL from the form.
-       ActorAcl actorAcl = getActorAclFromActionForm(actionForm, request);
-       // The group whose id is in the request is the securable; the actor named in the form is the
-       // grantee.
-       actorAcl.setSecurableActorId(entityGroupId);
+       // Resolve every name first, so that an unknown one stops the request before any ACL is
+       // created.
+       Map<String, Actor> actors = resolveActors(getActorNames(actionForm), request);
        
        // Get the security service.
        SecurityService service = HttpContext.getSecurityService(request);
-       // createActorAcls takes a list, so the single ACL is wrapped in one.
+       // The group whose id is in the request is the securable; each actor named in the form is the
+       // grantee of its own ACL.
        List<ActorAcl> actorAclsList = new ArrayList<ActorAcl>();
-       actorAclsList.add(actorAcl);
+       for (Actor actor : actors.values())
+       {
+           ActorAcl actorAcl = getActorAclFromActionForm(actionForm, actor);
+           actorAcl.setSecurableActorId(entityGroupId);
+           actorAclsList.add(actorAcl);
+       }
+       // Looked up before the creation, so that ACLs created by this request are never reported.
+       String assignedNames = findAssignedNames(service, entityGroupId, actors);
        try
        {
     	   service.createActorAcls(actorAclsList); 
        }
        catch(ActorAclAlreadyExistException e)
        {
+    	   // With several actors, the message names only those that already have an ACL.
+    	   if (assignedNames.length() > 0)
+    	   {
+    		   request.setAttribute(ERROR_ACTOR_NAMES, assignedNames);
+    	   }
     	   // When the ACL already exists, the forward from handleException is returned at once,
     	   // and the form is not cleared.
     	   af = handleException(e, actionForm, mapping, errors, request);
@@ -126,16 +154,59 @@
    }
    
    /**
-    * Creates an actor acl from the action form.
+    * Returns the actor names entered in the form, in order and without repeats.
+    */
+   private List<String> getActorNames(GroupAdminACLActionForm actionForm)
+   {
+       String actorName = actionForm.getActorName();
+       List<String> actorNames = new ArrayList<String>();
+       if (actorName != null && actorName.indexOf(ACTOR_NAME_SEPARATOR) >= 0)
+       {
+           for (String part : actorName.split(ACTOR_NAME_SEPARATOR))
+           {
+               String name = part.trim();
+               if (name.length() > 0 && !actorNames.contains(name))
+               {
+                   actorNames.add(name);
+               }
+           }
+       }
+       // A field without a separator is one name, taken as entered. So is a field with nothing but
+       // separators, which then fails the lookup instead of assigning nobody.
+       if (actorNames.isEmpty())
+       {
+           actorNames.add(actorName);
+       }
+       return actorNames;
+   }
+
+   /**
+    * Looks up the actors with the given names and returns them by name, in the same order.
+    */
+   private Map<String, Actor> resolveActors(
+           List<String> actorNames, HttpServletRequest request)
+           throws Exception
+   {
+       Map<String, Actor> actors = new LinkedHashMap<String, Actor>();
+       for (String actorName : actorNames)
+       {
+           // If this lookup fails, the error is about this name only.
+           request.setAttribute(ERROR_ACTOR_NAMES, actorName);
+           actors.put(actorName, UserClient.getActor(actorName, request));
+       }
+       request.removeAttribute(ERROR_ACTOR_NAMES);
+       return actors;
+   }
+
+   /**
+    * Creates an actor acl for the given grantee from the action form.
     */
    private ActorAcl getActorAclFromActionForm(
-           GroupAdminACLActionForm actionForm, HttpServletRequest request)
+           GroupAdminACLActionForm actionForm, Actor adminActor)
            throws Exception
    {
        // Instantiate a new ActorAcl.
        ActorAcl actorAcl = new ActorAcl();
-       
-       Actor adminActor = UserClient.getActor(actionForm.getActorName(), request);
        
        actorAcl.setGranteeActorId(adminActor.getActorId());
        
@@ -181,6 +252,7 @@
                (GroupAdminACLActionForm) abstractActionForm;
        
 
+       // All actors named in the form are assigned before the page is shown for the next entry.
        // The forward handleAssign returns is discarded. Success is judged only from whether errors
        // is empty.
        handleAssign(actionForm, mapping, errors, request);
@@ -199,6 +271,9 @@
    }
       
     /**
+    *
+    * Updates the acl of one actor. Unlike the assign actions, this takes the actor name field as a
+    * single name, even if it contains a semicolon.
     *
     * @param abstractActionForm ActionForm to use.
     * @param mapping ActionMapping to use. 
@@ -229,11 +304,7 @@
       Actor adminActor = UserClient.getActor(actionForm.getActorName(), request);
       
       // Get the acl.
-      ActorAclOptions options = new ActorAclOptions();
-      // The lookup matches this group as securable and the named actor as grantee.
-      options.addSecurableActorIds(entityGroupId);
-      options.addGranteeActorIds(adminActor.getActorId());
-      List<ActorAcl> actorAcls = service.getActorAcls(options);
+      List<ActorAcl> actorAcls = findActorAcls(service, entityGroupId, adminActor);
       ActorAcl actorAcl = new ActorAcl();
       // Only the first match is updated. If none is found, a fresh ActorAcl with only permissions
       // set is passed to updateActorAcl.
@@ -254,6 +325,46 @@
       return af;
    }
    
+   /**
+    * Finds the acls with the given group as securable and the given actor as grantee.
+    */
+   private List<ActorAcl> findActorAcls(
+           SecurityService service, ActorId entityGroupId, Actor granteeActor)
+           throws Exception
+   {
+       ActorAclOptions options = new ActorAclOptions();
+       options.addSecurableActorIds(entityGroupId);
+       options.addGranteeActorIds(granteeActor.getActorId());
+       return service.getActorAcls(options);
+   }
+
+   /**
+    * Returns the names of those actors that already have an acl on the group, joined for use in a
+    * message. The result is empty if there are none, or if only one actor is given, since the form
+    * field then already tells which actor is meant.
+    */
+   private String findAssignedNames(
+           SecurityService service, ActorId entityGroupId, Map<String, Actor> actors)
+           throws Exception
+   {
+       StringBuilder assignedNames = new StringBuilder();
+       if (actors.size() > 1)
+       {
+           for (Map.Entry<String, Actor> entry : actors.entrySet())
+           {
+               if (findActorAcls(service, entityGroupId, entry.getValue()).size() > 0)
+               {
+                   if (assignedNames.length() > 0)
+                   {
+                       assignedNames.append(ACTOR_NAME_SEPARATOR).append(' ');
+                   }
+                   assignedNames.append(entry.getKey());
+               }
+           }
+       }
+       return assignedNames.toString();
+   }
+
    /**
     * Populates an actor acl with permissions from the action form.
     */
@@ -329,9 +440,14 @@
         // Get the form.
         GroupAdminACLActionForm actionForm =
                 (GroupAdminACLActionForm) abstractActionForm;
-        // Whatever the exception, the only message argument is the actor name from the form.
-        Object[] args = new Object[] {};
-        args = new Object[] { actionForm.getActorName() };
+        // The only message argument is the actor name. An assign may have recorded which of the
+        // entered names the error is about; otherwise the form field is used as it stands.
+        Object actorNames = request.getAttribute(ERROR_ACTOR_NAMES);
+        if (actorNames == null)
+        {
+            actorNames = actionForm.getActorName();
+        }
+        Object[] args = new Object[] { actorNames };
         return args;
     }   
 }
